When an answer is edited, the code that assembles the outgoing request does two jobs in one long method: it fills in the nested publish-answer body field by field, and it wraps and configures the request that carries it. The two are interleaved, so it is hard to see which step depends on which. The conversion of the answer's contents to BBCode is also spelled out twice, once for the body and once for the start-failure log. Please make the steps readable separately and state the conversion once. What is sent and logged must stay exactly the same.

The part of buildRequest I care about does several things in a row. It writes the upload results into contents through RichTextUtils.fillUploadResults, creates a TPublishAnswerReq and sets six fields on it, attaches that to req.publishAnswer, and then builds a LazyProtocolRequest for command 1129, tags it with the question id, compresses it and sets its flags. Nothing there is wrong in effect. The trouble is that the body's field mapping sits in the middle of the request setup, so a reader who wants either one has to step through both.

The three-line comment above the nested body shows the strain. It explains how the body is filled and also why it has to come after fillUploadResults, which is really a precondition of building the body. As a loose comment in a long method it is easy to separate from the lines it protects. If the body has its own method, that text becomes the method's documentation, and the order shows up in the caller as two adjacent statements: fill the addresses, then build the body.

So I move the body into a private method, buildPublishAnswerReq, which takes the batch result and returns the finished TPublishAnswerReq. It needs the batch result because buildPicItems reads batchResult.uploadResults; everything else comes from fields of the task. buildRequest keeps the fillUploadResults call, assigns the returned body to req.publishAnswer and goes straight on to the request. I leave the fill step in buildRequest on purpose. It modifies contents, and a method whose name says it builds a body should not quietly do that as well.

The second awkwardness is small but real: RichTextUtils.toBbcode(contents) appears in the failure log in onStart and again for publishReq.remark. Both are meant to be the same text, the answer as BBCode. A tiny private method, contentsToBbcode, states that once. It must not cache its value, because the log is written when starting fails, while the remark is taken after the uploaded addresses have been put in. Each call therefore has to convert contents as they stand at that moment, which is what both places do today.

The comment says the body is filled the same way as in PublishAnswerTask, which suggests sharing one builder between the two tasks. I decide against it here. It would tie two tasks together and would first need a check that every field really matches, which is probably true but still has to be confirmed. Naming the steps inside this class gives most of the readability without that risk. I also leave the literals 1129 and "QUESTION_ID" alone, since each is used once and moving them would not help with the mixed steps.

Take a title of "Tips", a topicId of 7 and a questionId of 42. The present lines give a body with topicId 7, content "Tips" and timestamp 42, inside a compressed request with flags 1 and the extra QUESTION_ID set to 42. The new lines give the same values, because the same assignments run in the same order. A null title is worth noting: title + "" produces the text "null" today, and since that assignment is untouched it still does. If starting fails for that question and an answerId of 5, the log still ends with ",questionId:42,answerId:5]", and the throwable is still rethrown.

Nothing changes for callers. AnswerEditManager constructs the task with its five arguments, and EditAnswerActivity only asks it for getQuestionId; neither touches the pieces I am separating. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the order first: with contents holding a local picture and a batch result carrying its uploaded address, the remark, pictures and videos of the built body should all reflect the contents after the fill. It should also check the six body fields against known inputs, including the null title, so that a later tidy-up of that concatenation cannot alter what is sent unnoticed.

@@ -57,7 +57,7 @@
         try {
             super.onStart();
         } catch (Throwable throwable) {
-            RLog.debug("EditAnswerTask", "Publish form failed [content :"+ RichTextUtils.toBbcode(contents)
+            RLog.debug("EditAnswerTask", "Publish form failed [content :"+ contentsToBbcode()
                     + ",questionId:"+ questionId + ",answerId:"+answerId+"]");
             throw throwable;
         }
@@ -80,18 +80,7 @@
         // 替换地址
         RichTextUtils.fillUploadResults(contents, batchResult.uploadResults, batchResult.videoResults);
 
-        // The nested body is filled the same way as PublishAnswerTask's request. It is built after
-        // fillUploadResults so that the remark, pictures and videos all read the contents with the
-        // uploaded addresses in place.
-        TPublishAnswerReq publishReq = new TPublishAnswerReq();
-        publishReq.topicId = topicId;
-        publishReq.content = title + "";
-        publishReq.timestamp = questionId;
-        publishReq.remark = RichTextUtils.toBbcode(contents);
-        publishReq.pictures = RichTextContentHelper.buildPicItems(contents, batchResult.uploadResults);
-        publishReq.videos = RichTextContentHelper.buildVideoItems(contents);
-
-        req.publishAnswer = publishReq;
+        req.publishAnswer = buildPublishAnswerReq(batchResult);
         LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1129)
                 .setRequestBody(req)
                 .setResponseClass(TEditTopicRsp.class)
@@ -101,6 +90,28 @@
         request.setCompressed(true);
         request.setFlags(1);
         return request;
+    }
+
+    /**
+     * Fills the nested body the same way as PublishAnswerTask's request. Call it only after
+     * fillUploadResults, so that the remark, pictures and videos all read the contents with the
+     * uploaded addresses in place.
+     */
+    private TPublishAnswerReq buildPublishAnswerReq(BatchMediaFileUploadTask.BatchMediaFileUploadResult batchResult) {
+        TPublishAnswerReq publishReq = new TPublishAnswerReq();
+        publishReq.topicId = topicId;
+        publishReq.content = title + "";
+        publishReq.timestamp = questionId;
+        publishReq.remark = contentsToBbcode();
+        publishReq.pictures = RichTextContentHelper.buildPicItems(contents, batchResult.uploadResults);
+        publishReq.videos = RichTextContentHelper.buildVideoItems(contents);
+
+        return publishReq;
+    }
+
+    // Converts the contents as they stand at the time of the call; the result is not kept.
+    private String contentsToBbcode() {
+        return RichTextUtils.toBbcode(contents);
     }
 
     @Override
